The search box on the community picker sends a request on every keystroke, and clearing it runs another search with an empty keyword, so the agent cannot get back to their current communities without reopening the screen. Please make the search wait until typing pauses briefly. Clearing the box should bring the current communities back, with their counts, and show an empty list if there are none. A late answer to a search must not replace the current communities once the box is empty, nor should a late current-communities answer appear while a keyword is entered.

The text watcher does its work in onTextChanged: it copies the text into keyWord and calls getAllCommunity straight away. There is no delay and no look at what the text is, so each character costs a request and an empty box is treated as one more search. The comment above the watcher says as much, noting that an empty keyword still triggers a request.

That second part is the more awkward one. The screen first shows the agent's current communities, with a count on each row, but as soon as something is typed that list is replaced. Deleting the text does not bring it back, because the watcher only knows how to search. Two other screens, the apply screen and the community set screen, open this one, and for both of them the current communities are what the agent starts from.

Take someone typing "abc" quickly and then deleting it in one go. Under the present lines that is four requests, for "a", "ab", "abc" and the empty keyword, and the list ends up holding whatever the server answers for an empty keyword, shown without counts. With the new lines, if the three keystrokes fall within the pause of one another and the text stays for a moment, there is one search for "abc", and the deletion sends one request for the current communities. If the deletion also comes within the pause, the search is never sent at all.

For the delay I use a Handler and a single Runnable, searchTask. Every text change removes the waiting task before deciding what to do next, so at most one search is ever pending. The task calls getAllCommunity when it runs, and since keyWord is updated on each change, it sends the text as it stands at that point. I choose 300 milliseconds for SEARCH_DELAY; it is a judgement, long enough to join up ordinary typing and short enough that the list still seems to follow the box.

Clearing the box needs no such pause, because there is nothing further to wait for. The watcher calls getAuditResult at once, which is the request the screen already uses for the current communities. I could keep a copy of the first response and restore that instead, but this screen can also replace or save a community, and a copy taken at the start could then be out of date. Asking again is simpler and gives the server's present answer.

Having both kinds of request triggered from the box makes late answers matter more. Today callbackSuccess accepts any list response whenever it arrives. If a search for "abc" is slow and the box is cleared meanwhile, the current communities could appear and then be overwritten by the search result, under an empty box. The reverse can happen when someone starts typing before the first response is in. So each list branch now checks isSearching, which reads the length of the text in community_ed, and ignores an answer of the wrong kind.

I put that check inside each branch and do not join it to the prefix condition or return early. An ignored response then still belongs to its own branch and does not fall through to the other one, and the handling further down for the replace and save-one responses is reached just as before. The sumHouse assignment moves inside the check too. It selects the row format, so an ignored response must not change it while rows from the other list are still on screen.

The current-communities branch has one more thing to put right. It refills the list only when the response has entries, and an empty response leaves the list as it is. That is harmless when the screen opens, as nothing is listed yet, but after a search it would leave the matches for "abc" standing under a cleared box. The branch therefore always clears and refills, as the search branch already does. On first opening with no communities, the adapter is simply built over an empty list, and the agent still sees no rows.

This does not put two searches in order between themselves. If the agent pauses on "ab", then goes on to "abc", and the answer for "ab" comes last, both pass the check and the older one wins. Comparing the response URL with the last one requested would close that gap, but it depends on the base class handing back exactly the string it was given, and I would have to check that first. The prefix matching only shows that the beginning is kept. The pause makes the case rarer, since far fewer searches are in flight together.

A waiting task should not outlive the activity, so onDestroy removes it before calling the superclass. I expect nothing in the base class to stand in the way of that override. If a request fails after the box is cleared, the previous matches probably stay until the next change of text, which is much as a failed search behaves now.

The comments need to follow. The description at the top of the class says that typing requests matching communities, the one on list_community says every list response refills it, and the one on the watcher describes the empty search. Each of these would otherwise be wrong, so I reword them together with the code.

A test should pin down the sequence and not just the final list. Several changes within the pause give one search with the last text, and clearing during the pause gives no search and one request for the current communities. A search response delivered with an empty box leaves the rows and their format alone, and so does a current-communities response delivered while the box holds text. Finally, an empty current-communities response after a search leaves no rows.

@@ -2,7 +2,9 @@
  * Lists communities and, depending on how it was opened, either returns one to the caller or
  * carries out an audit-time change. onCreate reads the slot label, a status, an origin marker and
  * the old project's name and id from the Intent, then requests the agent's current communities;
- * typing in the search box requests matching communities instead. callbackSuccess dispatches on
+ * a pause in typing in the search box requests matching communities instead, and clearing the box
+ * requests the current ones again. A list response that no longer fits the box is ignored.
+ * callbackSuccess dispatches on
  * the URL prefix: list responses refill list_community and rebuild the adapter, while a successful
  * replace or save-one triggers a request for the audit duration, which is then shown in a banner.
  * Row taps either finish with a result or open a confirm panel whose buttons post the change.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,12 +48,27 @@
     private EditText community_ed;
     private String keyWord = "";
     /**
+     * Pause in milliseconds after the last text change before a search is sent.
+     */
+    private static final int SEARCH_DELAY = 300;
+    private Handler searchHandler = new Handler();
+    /**
+     * Searches for whatever keyWord holds once the pause is over.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getAllCommunity();
+        }
+    };
+    /**
      * Picks the row format. It is false after the current-communities response, so rows show the
      * name plus a count, and true after a search, so rows show the name alone.
      */
     private boolean sumHouse = false;
     /**
-     * Refilled in place by each list response; the field itself is never reassigned.
+     * Refilled in place by each list response that still fits the search box; the field itself is
+     * never reassigned.
      */
     List<StarAgentCommunityEntity> list_community = new ArrayList<StarAgentCommunityEntity>();
     private QuickAdapter<StarAgentCommunityEntity> myProjectsBeanQuickAdapter;
@@ -128,23 +146,27 @@
         // Prefix matching is needed because getAuditResult and getAllCommunity append query
         // parameters to these base URLs.
         if (url.startsWith(Define.URL_StarAgent_Has_Community)) {
-            sumHouse = false;
-            //所有的组件
-            communeEntity = (List) JSONHelper.parseCollection(json, ArrayList.class, StarAgentCommunityEntity.class);
-            // An empty response leaves the list as it is.
-            if (communeEntity.size() > 0) {
+            // Ignored when a keyword has been typed since the request.
+            if (!isSearching()) {
+                sumHouse = false;
+                //所有的组件
+                communeEntity = (List) JSONHelper.parseCollection(json, ArrayList.class, StarAgentCommunityEntity.class);
+                // An empty response empties the list too, which may still hold search matches.
                 list_community.clear();
                 list_community.addAll(communeEntity);
                 initViewCommunity();
             }
         } else if (url.startsWith(Define.URL_StarAgent_All_Community)) {
-            sumHouse = true;
-            //所有的组件
-            communeEntity = (List) JSONHelper.parseCollection(json, ArrayList.class, StarAgentCommunityEntity.class);
-            // A search with no match empties the list.
-            list_community.clear();
-            list_community.addAll(communeEntity);
-            initViewCommunity();
+            // Ignored when the box has been cleared since the request.
+            if (isSearching()) {
+                sumHouse = true;
+                //所有的组件
+                communeEntity = (List) JSONHelper.parseCollection(json, ArrayList.class, StarAgentCommunityEntity.class);
+                // A search with no match empties the list.
+                list_community.clear();
+                list_community.addAll(communeEntity);
+                initViewCommunity();
+            }
         }
         /**************成功之后获取审核时间
          ************/
@@ -321,9 +343,21 @@
         ajax(Define.URL_StarAgent_Replace_Community, maps, true);
     }
 
-    /**
-     * Only onTextChanged acts: each edit, including clearing the box, stores the text and runs a
-     * search, so an empty keyword still triggers a request.
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /*******搜索框是否有内容
+     ************/
+    private boolean isSearching() {
+        return community_ed.length() > 0;
+    }
+
+    /**
+     * Only onTextChanged acts: each edit stores the text and restarts the pause before a search,
+     * while clearing the box requests the current communities at once.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -333,7 +367,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             keyWord = charSequence.toString();
-            getAllCommunity();
+            searchHandler.removeCallbacks(searchTask);
+            if (isSearching()) {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            } else {
+                getAuditResult();
+            }
         }
 
         @Override
